The printer menu tests only look at the menu the first time it is created. Nothing checks what happens when the menu is rebuilt, for example on rotation or another configuration change. A rebuilt menu gets a new WebView, which could stay blank, and new area and row views, which could start nothing or the wrong screen. A user who turns the phone while on the printer menu would hit either fault, and no test would catch it.

Add a case in which the menu is recreated. The new menu must load and show the printer's status page again, and its printer info area and its rows must still start the same screens and intents as before.

The first test, menuShowsThePrinterStatusPageAndRowsStartTheirScreens, does two separate jobs inline. First it waits for the menu's help_web_view WebView to get a loaded URL. It checks that the URL is the stand-in printer's status.html, reports the page finished through the shadow's WebViewClient, idles the main looper, and asserts that both mWebContainer and the WebView are visible. Then it taps area 2, area 3 and five rows found by row(). For each one it checks the extra, data or component of the intent that tap returns.

All of this runs against the activity that PrinterAgreementTest.menu(printer).get() hands back, right after creation. No test ever recreates the menu. The menu keeps real state, though: the loaded page, the container's visibility after onPageFinished, and the listeners on mArea1Icon, mArea2Icon, mArea3Icon and the row views.

A configuration change throws all of that away and builds a new activity. That activity has a fresh WebView with nothing loaded and fresh views. If the activity loads the page or wires a listener only on some path that recreation skips, the rebuilt menu stays blank or its rows do nothing. That is the gap I want to close.

PrinterAgreementTest.menu returns an ActivityController, and the printerInfoOpensThePrinterWebPage test already uses it that way. ActivityController.recreate() is Robolectric's own way of simulating a configuration change, so nothing new has to be built for the recreation itself. After recreate(), the controller's get() returns the new activity, and that is the instance the new checks must look at.

Copying the status page steps and the row taps into a second test would make two long blocks that could drift apart. So I move them into two private helpers next to row(). statusPage(menu) does the waiting, the URL check, the finished report, the idle and the two visibility checks, and then returns the WebView. rowsStartTheirScreens(menu) does the seven taps with the same assertions as today. The existing test then calls the two helpers in the same order. It keeps exactly the checks it has now, with the same comments moved along with them, so nothing is loosened.

statusPage returns the WebView so the new test can compare the page before and after recreation. If the recreated menu somehow handed back the old view, a check on the new menu's findViewById would still pass against stale state. An assertNotSame on the two WebViews, and another on the two activities, rules that out. assertNotSame is not imported yet, so it joins the other static imports from org.junit.Assert.

The new test accepts the self-signed certificate first through SelfSignedCertificatePrefs, exactly as the first test does, because the status page check depends on it. It then creates the menu through the controller, runs statusPage on the first activity, and calls recreate(). Next it asserts that get() is a different activity, and runs statusPage on that new activity. The shared preferences live in the application, so the agreement should carry over the recreation without being set again. That is probably how the menu reads it, but the test will show it either way.

The recreated menu should offer the printer info area as well. So the new test checks that mArea1Text shows string 2131821045, the same check printerInfoOpensThePrinterWebPage makes. It then taps mArea1Icon and expects index.html in INTENT_KEY_URL_REMOTE_UI. Last, it runs rowsStartTheirScreens on the recreated activity. Area 2 must then give maintenance.html, the cloud row cloud.html, the two data rows their FNC and CHA parameters, and the last two rows AgreeROMInfoActivity and IJPrinterSetupNetworkSettingGuideActivity.

Here is an example. Say the stand-in printer's port 443 maps to 8443. Today the only status page checks are on the first menu's WebView, which must report https://127.0.0.1:8443/status.html. With the new case, the recreated menu's WebView must report the same https://127.0.0.1:8443/status.html. It must be a different WebView object, and mWebContainer on the new activity must be VISIBLE after the finished report. A rebuilt menu whose WebView stays unloaded would make waitFor give up after its limit of 30 polls and fail the test. Today that failure goes unnoticed.

A second example: tapping the cloud row on the recreated menu must yield https://127.0.0.1:8443/cloud.html in INTENT_KEY_URL_REMOTE_UI. If recreation left that row without its click listener, tap would find no started intent, and waitFor would fail after 30 polls instead of returning null silently.

There is one edge case in tap. It presses the positive button of the latest alert dialog only if that dialog is showing. After recreation, the latest dialog may be a guide the first menu already confirmed, and a confirmed dialog is no longer showing, so it is skipped. getNextStartedActivity draws from the started-intent queue. The taps before recreation are each consumed by their own tap call, so the queue should be empty when the new menu is tapped. Each returned intent then belongs to the recreated menu. The test taps nothing before recreating, only the status page check runs, so the queue is clean anyway.

PrinterAgreementTest also calls row() and performs a click on row 2131821047. The row() helper's signature and behaviour stay exactly as they are, so that caller compiles and behaves as before. The two new helpers are private and used only here. The other tests, printerInfoOpensThePrinterWebPage, aboutOpensThePrinterWebPageAtThePortSetting and printerOffEndsInNotFound, stay as they are.

The class comment lists what the tests cover. It gets a mention that a recreated menu loads its status page again and that its areas and rows still work, so the summary stays true. The new test goes at the end of the class, after the not-found case, and carries a short comment of its own in the style of the others.

The recreated menu is where a regression would slip through unnoticed. The test pins down three things about it: the status page is loaded and shown again, on a new WebView in a new activity; the printer info area still opens index.html; and every row still starts the same intent as on a freshly created menu.

@@ -1,6 +1,7 @@
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 
 /**
  * The printer menu from the home screen: its status page and rows; printer info opens the printer's
- * web page, as About does; with the printer off the search for it ends in "not found".
+ * web page, as About does; with the printer off the search for it ends in "not found". A menu
+ * recreated, as on rotation, loads its status page again and its areas and rows still start their
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterFunctionMenuActivityTest {
@@ -117,12 +120,11 @@
         throw new AssertionError("no row " + menu.getString(text));
     }
 
-    /** Job 2: the printer's status page (status, ink levels) loads in the menu; each row starts its screen or intent. */
-    @Test
-    public void menuShowsThePrinterStatusPageAndRowsStartTheirScreens() throws Exception {
-        // the user accepted the printer's self-signed certificate before
-        new SelfSignedCertificatePrefs(RuntimeEnvironment.getApplication()).setSelfSignedCertificateAgreement(true);
-        PrinterFunctionMenuActivity menu = PrinterAgreementTest.menu(printer).get();
+    /**
+     * Waits for the menu's WebView to load the printer's status page, reports it finished, and
+     * checks that the page and its container are shown; returns the WebView.
+     */
+    private WebView statusPage(PrinterFunctionMenuActivity menu) throws Exception {
         WebView page = menu.findViewById(R.id.help_web_view);
         SearchPrinterActivityTest.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null, 30);
         assertEquals(page("status.html"), shadowOf(page).getLastLoadedUrl());
@@ -132,7 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, menu.mWebContainer.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
-
+        return page;
+    }
+
+    /** Taps area 2, area 3 and the rows below them in turn and checks the intent each starts. */
+    private void rowsStartTheirScreens(PrinterFunctionMenuActivity menu) throws Exception {
         // Area 2 opens the maintenance page through the INTENT_KEY_URL_REMOTE_UI extra; area 3 and
         // the next two rows start intents whose data carries FNC or CHA parameters; the cloud row
         // passes cloud.html by the same extra, and the last two rows name their activity.
@@ -144,6 +150,16 @@
         assertEquals(AgreeROMInfoActivity.class.getName(), tap(menu, row(menu, 2131821047)).getComponent().getClassName());
         assertEquals(IJPrinterSetupNetworkSettingGuideActivity.class.getName(),
                 tap(menu, row(menu, 2131821124)).getComponent().getClassName());
+    }
+
+    /** Job 2: the printer's status page (status, ink levels) loads in the menu; each row starts its screen or intent. */
+    @Test
+    public void menuShowsThePrinterStatusPageAndRowsStartTheirScreens() throws Exception {
+        // the user accepted the printer's self-signed certificate before
+        new SelfSignedCertificatePrefs(RuntimeEnvironment.getApplication()).setSelfSignedCertificateAgreement(true);
+        PrinterFunctionMenuActivity menu = PrinterAgreementTest.menu(printer).get();
+        statusPage(menu);
+        rowsStartTheirScreens(menu);
     }
 
     @Test
@@ -215,4 +231,23 @@
         assertEquals(menu.getString(R.string.msg_printer_not_found),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** A menu recreated, as on rotation, loads the status page again; its areas and rows still start their screens. */
+    @Test
+    public void recreatedMenuShowsTheStatusPageAgainAndRowsStillStartTheirScreens() throws Exception {
+        // the user accepted the printer's self-signed certificate before
+        new SelfSignedCertificatePrefs(RuntimeEnvironment.getApplication()).setSelfSignedCertificateAgreement(true);
+        ActivityController<PrinterFunctionMenuActivity> menu = PrinterAgreementTest.menu(printer);
+        PrinterFunctionMenuActivity first = menu.get();
+        WebView before = statusPage(first);
+        menu.recreate();
+        // The recreated menu is a new activity with its own WebView, which must load the page again.
+        assertNotSame(first, menu.get());
+        WebView after = statusPage(menu.get());
+        assertNotSame(before, after);
+        assertTrue(SearchPrinterActivityTest.shows(menu.get().mArea1Text, menu.get().getString(2131821045)));
+        assertEquals(page("index.html"),
+                tap(menu.get(), menu.get().mArea1Icon).getStringExtra("INTENT_KEY_URL_REMOTE_UI"));
+        rowsStartTheirScreens(menu.get());
+    }
 }
